An error state can only be built from a text, so a caught exception that has no message cannot be reported properly. Callers either pass a null or blank text, which leaves the screen nothing to show, or force the message to be non-null and crash inside their own error handling. It should be possible to build an error state directly from a caught exception and always get a non-blank text: the most relevant message available, or failing that the kind of exception. Error states built from a text must behave exactly as they do today, including null and equality.

`ErrorState` has one constructor, which takes `exception: String?`. Despite its name, that property is a message string, as the comment above the class says. Whoever catches a `Throwable` therefore has to turn it into text first, and the obvious source is `Throwable.message`, which is nullable. The class gives no help with the case where that message is missing, although a failed load is exactly the situation it exists to represent.

The gap already affects callers. The category loaders build their error with `DataState.ErrorState(e.message!!)`, so an exception without a message raises a `NullPointerException` at the point where the failure should have become a state. Dropping the `!!` would avoid the crash but produce an `ErrorState` whose `exception` is null, and a screen that displays that value has nothing useful to display.

Take `SocketTimeoutException()` with no message and no cause. Today `ErrorState(e.message)` holds null and prints as `Error(exception=null)`, while the `!!` form never reaches the constructor. With a constructor that accepts the failure itself, `ErrorState(e)` holds `SocketTimeoutException` and prints as `Error(exception=SocketTimeoutException)`. That is not polished wording for a user, but it is non-blank and says what went wrong.

A second input is `IOException("", IllegalStateException("connection closed"))`. Passing its message today gives an `ErrorState` with an empty string, which is no better than null. The new constructor should treat the blank text as missing, move on to the cause and store `connection closed`. So the check has to be for blank rather than only for null, and the search has to follow `cause` before it falls back to a type name. The first usable message wins, starting from the outermost exception, because the outer message is normally the one written for the operation that failed.

I considered normalising inside the existing constructor, replacing null or blank with a fixed text. That would change what current callers get: `ErrorState(null)` would no longer hold null, and the documented rule that two errors with null text are equal would rest on an invented string. It would also come too late, because by then the exception type and its causes are already lost. A secondary constructor that takes a `Throwable` leaves the string path alone and has everything it needs to choose a text.

The parameter should be a non-null `Throwable`. With that, `ErrorState(null)` still resolves to the `String?` constructor, since null does not fit the other one. If both parameters were nullable, that call would become ambiguous and stop compiling. Calls that pass a string literal or `e.message!!` also keep their present meaning, because a `String` is not a `Throwable`.

I also considered keeping the `Throwable` in the state. It would raise the question of whether it takes part in equality, and exceptions normally compare by identity, so two identical failures would stop matching. A state may also live as long as the screen that observes it, and it would hold the stack trace and every cause for that time. Keeping only the text avoids both problems. An error built from a failure then equals one built from the same string, so a test can still compare against `ErrorState("HTTP 500 Server Error")` whichever constructor the loader uses.

Following causes needs a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over blank messages would then never end. A bound of 16 exceptions, counting the outermost one, is far more than real nesting should need and is simpler than tracking the ones already visited. If none of those 16 has a usable message, the type name of the outermost exception is used. The simple name is empty for an anonymous class, so that case has to fall back to the full class name, otherwise the result could still be blank.

One limitation is worth accepting. A wrapper created with only a cause, such as `RuntimeException(IOException())`, takes the cause's `toString()` as its own message, so the text becomes `java.io.IOException`. It is non-blank and accurate, and stripping such prefixes would mean guessing at message formats. The comments should say that the non-blank promise covers only errors built from a failure, since text passed in directly is kept as it is.

Tests should pin down a plain message passing through unchanged, a blank outer message giving way to the cause, and a messageless exception yielding its simple name. They should also cover an anonymous exception, two messageless exceptions that cause each other, and `ErrorState(null)` still holding null. The existing callers can move to the new constructor separately; until they do, their `!!` still fails on a missing message.

@@ -1,7 +1,8 @@
 /*
  * Represents the result of a load as one of four subclasses, each fixing a LoadStatus. Idle and
  * Loading carry no payload and compare equal to any instance of their own class, so the shared
- * instance and new ones match. Success carries data; Error carries a message.
+ * instance and new ones match. Success carries data; Error carries a message, which is never blank
+ * when the error is built from a caught Throwable.
  */
 package com.teldeto.alldownloadvideos.utils
 
@@ -80,9 +81,16 @@
 
     /**
      * exception holds a message string, not a Throwable; errors with equal text, or both null, are
-     * equal.
+     * equal. How an error was built plays no part in that. Text passed in directly is kept as it
+     * is, null and blank included.
      */
     class ErrorState(val exception: String?) : DataState<Nothing>(LoadStatus.ERROR) {
+        /**
+         * Builds the error from a caught failure, so that exception always has something to show.
+         * Only the text is kept; the failure itself, its stack trace and its causes are not held.
+         */
+        constructor(failure: Throwable) : this(messageOf(failure))
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ErrorState) return false
@@ -99,5 +107,39 @@
         override fun toString(): String {
             return "Error(exception=$exception)"
         }
+
+        private companion object {
+            /**
+             * How many exceptions messageOf looks at, the outermost included. Two exceptions can
+             * name each other as cause, so the walk needs an end.
+             */
+            const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * The first message that is not blank, from the failure inwards through its causes, or
+             * the type of the failure when there is none.
+             */
+            fun messageOf(failure: Throwable): String {
+                var current: Throwable? = failure
+                var depth = 0
+                while (current != null && depth < MAX_CAUSE_DEPTH) {
+                    val text = current.message
+                    if (!text.isNullOrBlank()) return text
+
+                    current = current.cause
+                    depth++
+                }
+
+                return typeNameOf(failure)
+            }
+
+            /**
+             * Anonymous classes have an empty simple name, so they give their full name instead.
+             */
+            fun typeNameOf(failure: Throwable): String {
+                val type = failure.javaClass
+                return type.simpleName.ifEmpty { type.name }
+            }
+        }
     }
 }
